The wallet check for a recurring donation only asks whether the balance pays for a single donation of the typed amount. A weekly donation can therefore be accepted even though the wallet runs dry after the first one. Screens should be able to state how many upcoming donations the balance has to cover, and get the existing insufficient-balance result for the current mode when it falls short. A screen that states nothing keeps today's check for one donation. Asking for fewer than one donation is a caller mistake and should be refused with an IllegalArgumentException.

The balance check sits in the Valid branch of the `when` over the validator's result. For a `BalanceState.Success` it compares `param.amount` with `param.walletBalance.balance` and returns `InsufficientBalance` if the amount is greater, or `Valid` otherwise. That answers one question only, which is whether the wallet can pay this amount once.

`Param` also carries a `ScheduleInterval`, so the amount being validated belongs to a donation that repeats. For such a donation, paying once is a weak condition. A wallet holding 30000 accepts a weekly 30000, and nothing is left for the second week. The caller has no way to ask for more, because `Param` holds the balance, interval, mode, amount and minimum, and none of these says how many donations the balance should last for.

I want that number to be an input from the caller and not something this class derives. Deriving it from `interval` looks tempting, for example four donations for a weekly schedule, but it would put a product decision into the validator and change the results of existing callers. The KDoc of `Param` also says that `interval` only selects the dynamic-minimum text, and I would like that to stay true. So `Param` gets a `donationsToCover` count with a default of 1.

The new property goes last in the constructor. The existing activation test builds `Param` with five positional arguments, ending in the minimum of 15_000L, and that call has to keep compiling and meaning the same. `ActivateEvsaZaViewModel` also constructs a `Param`, and a trailing property with a default suits it whether it passes its arguments by position or by name. The constructor of the use case itself is not involved, so `DonationCreator` is unaffected.

For the comparison I could multiply the amount by the count or divide the balance by the count. I prefer to divide. A product can overflow for a careless count, while the quotient never grows beyond the balance. `balance` is probably a `Long`, so the division drops the remainder, and that is harmless here: a whole amount times the count fits into the balance exactly when the amount is no greater than the truncated quotient. With a count of 1 the quotient is the balance itself, so the default reproduces the present comparison, including its strictness at the boundary.

Take a balance of 100000, an amount of 30000 and the mode CREATE. Today the code evaluates 30000 > 100000, which is false, and returns `Valid`. With the default count it still does. With a count of 4 the share per donation is 25000, so 30000 > 25000 holds and the result is `InsufficientBalance` with the inactive-alert message. An amount of 25000 with the same count is `Valid`, because four of them use up exactly 100000.

A count that does not divide evenly is worth working through as well. With a balance of 100000 and a count of 3, the share is 33333 in `Long` arithmetic. An amount of 33000 is `Valid`, since three of them need 99000. An amount of 34000 is insufficient, since three of them need 102000. Under the present lines both amounts pass, because each is below 100000.

A count of zero would cause a division by zero, and a negative count would turn the share negative and report every amount as insufficient. Neither is a meaningful request, so I would reject both when the `Param` is constructed, using `require` in an `init` block. This raises an IllegalArgumentException at the place where the wrong number is supplied, and not later during validation. No existing call can run into it, because the default is 1. Clamping the count to 1 instead would hide the mistake and quietly run a weaker check than the caller asked for.

The states other than `Success` need no new rule. `Failed`, `Loading` and the `else` case return `Empty` today, and a count says nothing useful about a balance that is not known. The nominal check comes first as before, so an amount that the validator turns down never reaches the balance, whatever the count is.

I would also move the balance check out of the Valid branch into a private `checkBalance`. The branch already nests a `when`, an `if` and another `when`, and the rule is about to gain a calculation that needs its own explanation. Once separated, `validateAmount` maps the validator's results and `checkBalance` decides about the wallet. Inside it, the mode only selects the string resource, so a single `InsufficientBalance` construction is enough. CREATE and REACTIVATE keep sharing the inactive-alert string, and UPDATE keeps its lower-than-nominal string.

Those two messages are reused as they are, because a new text would need a string resource outside this class. Their wording probably still makes sense when the wallet covers some donations but not all of them, but that should be checked before a screen passes a count above 1. The comments need care too: the header and the KDoc of `validateAmount` both describe a comparison with the whole balance, which is no longer accurate in general. The KDoc of `Param` has to explain the count and its lower limit.

Tests should pin the default first: an amount equal to the balance is `Valid` when no count is given. Then, for a balance of 100000 and a count of 4, 25000 should be `Valid` and 26000 should be `InsufficientBalance`, once for CREATE and once for UPDATE so that both messages are covered. The uneven case with a count of 3 guards the division. A `Loading` balance with a count above 1 should still give `Empty`, and constructing a `Param` with a count of 0 should throw an IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Validates a typed donation amount in two stages. First DonationValidator checks the amount
  * against the dynamic minimum, and its result is mapped to a validation state with a user-facing
- * message. Only a Valid result goes on to the wallet check, which compares the amount with a
- * loaded balance and picks the insufficient-balance message by screen mode. All text comes from
+ * message. Only a Valid result goes on to the wallet check, which tests whether a loaded balance
+ * covers the requested number of donations of that amount (one by default) and picks the
+ * insufficient-balance message by screen mode. All text comes from
  * the shared EvsaZaResources.
  */
 package evsaza.activate
@@ -19,6 +20,8 @@
  *  It returns [AmountValidationState]
  *
  *  Validate ,check purpose,  based on nominal and wallet balance data
+ *
+ *  The wallet has to cover one donation, or as many as [Param.donationsToCover] asks for
  */
 class ValidateOnAmountChangedUseCase(
     private val validateDonationNominal: DonationValidator,
@@ -34,8 +37,8 @@
     }
 
     /**
-     * If the balance is not loaded yet, the balance check is skipped.
-     * An amount above the wallet balance gives an insufficient balance message for the current mode.
+     * Maps the result of the nominal check to a state.
+     * Only an amount that the validator accepts goes on to [checkBalance].
      */
     private suspend fun validateAmount(param: Param): AmountValidationState {
         // The minimum is passed as DynamicMinimum, so the validator compares the amount against
@@ -67,41 +70,7 @@
             DonationValidator.DonationResult.NotInThousands -> AmountValidationState.Invalid(
                 resources.resourceProvider.getString(R.string.create_donation_nominal_donation_must_in_thousand)
             )
-            // A Failed balance is treated like Loading and returns Empty, so neither shows a
-            // balance message. The else branch returns Empty for any other BalanceState.
-            DonationValidator.DonationResult.Valid -> {
-                when(param.walletBalance){
-                    BalanceState.Failed.INSTANCE,
-                    BalanceState.Loading.INSTANCE -> {
-                        AmountValidationState.Empty
-                    }
-                    is BalanceState.Success -> {
-                        // The comparison is strict. With a balance of 50000, an amount of 50000 is
-                        // Valid and 51000 is InsufficientBalance.
-                        if (param.amount > param.walletBalance.balance) {
-                            // CREATE and REACTIVATE share the inactive-alert message, while UPDATE
-                            // gets the message about the balance being lower than the nominal.
-                            when (param.mode) {
-                                EvsaZaMode.CREATE,
-                                EvsaZaMode.REACTIVATE -> {
-                                    AmountValidationState.InsufficientBalance(
-                                        resources.resourceProvider.getString(R.string.auto_donation_status_detail_inactive_alert_message)
-                                    )
-                                }
-                                EvsaZaMode.UPDATE -> {
-                                    AmountValidationState.InsufficientBalance(
-                                        resources.resourceProvider.getString(R.string.auto_donation_update_balance_lower_than_nominal)
-                                    )
-                                }
-                            }
-                        } else {
-                            AmountValidationState.Valid
-                        }
-                    }
-                    else -> AmountValidationState.Empty
-                }
-
-            }
+            DonationValidator.DonationResult.Valid -> checkBalance(param)
             // Unlike the fixed below-minimum message, this one uses the interval-specific template
             // with the param's minimum. For example, WEEKLY with a minimum of 5000 formats 5000
             // into the weekly text.
@@ -115,14 +84,53 @@
     }
 
     /**
+     * If the balance is not loaded yet, the balance check is skipped.
+     * A balance that cannot pay the amount [Param.donationsToCover] times gives an insufficient
+     * balance message for the current mode.
+     */
+    private fun checkBalance(param: Param): AmountValidationState {
+        return when (param.walletBalance) {
+            // A Failed balance is treated like Loading and returns Empty, so neither shows a
+            // balance message. The else branch returns Empty for any other BalanceState.
+            BalanceState.Failed.INSTANCE,
+            BalanceState.Loading.INSTANCE -> AmountValidationState.Empty
+            is BalanceState.Success -> {
+                // Dividing the balance avoids the overflow that amount * donationsToCover could
+                // cause. The comparison is strict. With a balance of 50000 and 2 donations to
+                // cover, an amount of 25000 is Valid and 26000 is InsufficientBalance.
+                val sharePerDonation = param.walletBalance.balance / param.donationsToCover
+                if (param.amount > sharePerDonation) {
+                    // CREATE and REACTIVATE share the inactive-alert message, while UPDATE
+                    // gets the message about the balance being lower than the nominal.
+                    val message = when (param.mode) {
+                        EvsaZaMode.CREATE,
+                        EvsaZaMode.REACTIVATE -> R.string.auto_donation_status_detail_inactive_alert_message
+                        EvsaZaMode.UPDATE -> R.string.auto_donation_update_balance_lower_than_nominal
+                    }
+                    AmountValidationState.InsufficientBalance(resources.resourceProvider.getString(message))
+                } else {
+                    AmountValidationState.Valid
+                }
+            }
+            else -> AmountValidationState.Empty
+        }
+    }
+
+    /**
      * walletBalance is read only once the amount passes validation. interval only selects the
-     * dynamic-minimum text.
+     * dynamic-minimum text. donationsToCover is the number of donations of this amount that the
+     * wallet must be able to pay. A value below 1 throws IllegalArgumentException.
      */
     data class Param(
         val walletBalance: BalanceState,
         val interval: ScheduleInterval,
         val mode: EvsaZaMode,
         val amount: Long,
-        val minimumDonation: Long
-    )
+        val minimumDonation: Long,
+        val donationsToCover: Int = 1
+    ) {
+        init {
+            require(donationsToCover >= 1) { "donationsToCover must be at least 1 but was $donationsToCover" }
+        }
+    }
 }
